When a pin, mute or leave succeeds on the server but the cached channel roster then cannot be read or written, the app treats the whole action as failed. The row goes back to its old state and the user sees an error for something that worked. A roster problem after an accepted action must neither undo the action nor produce an error message. Also, if no usable roster is cached, the action currently stores an empty one, which says the user has no channels. In that case the cache must be left untouched. Failed API calls must still roll back, and cancellation must still propagate.

The function owns three steps for a channel row action: the API call, the cache update, and the reconcile or rollback. All three share one try block, so its generic catch cannot tell which step failed. That catch restores the row from before the optimistic change and, as its comment says, surfaces the backend's message. This is right when the server refuses the action. It is wrong when the server has accepted it and only `disk.read` or `disk.write` on `channels_mine` throws afterwards.

Take a Pin on a channel with id "c1", where `row.pinned` is false and `changed.pinned` is true. The API call succeeds, and then `disk.write` throws an `IOException` because storage is full. Under the present lines the generic catch maps "c1" back to `row`, so the list shows it as unpinned, and the user is told about a failure. The server meanwhile holds the channel as pinned. Under the new lines the exception ends inside the cache step, the row keeps `pinned` as true, and no message is sent.

Leave goes wrong in a different way. The reconcile step filters the channel out of `discovery.mine` before the roster is touched. If the cache write then throws, the rollback maps over a list that no longer contains that id, so it restores nothing. The channel is gone, as it should be, yet the user still gets an error message. With the cache failure contained, the channel disappears and nothing is reported, which matches what the server did.

The second fault sits in the same step. `cached` becomes null when nothing is stored or when the stored value is not a `JsonArray`, and the code then substitutes `emptyList()` and writes the result. Muting "c1" with no cached roster therefore stores an empty array. A missing roster means that we do not know the channels, while an empty one says that there are none, and a later reader probably cannot tell that the second was produced by accident. Under the new lines the same mute finds no array, returns early and writes nothing.

I move the roster work into its own private extension function, `updateCachedRoster`, with its own try block. The simplest alternative is a boolean that is set once the API call returns and checked in the generic catch. That would work, but the rollback branch would then depend on state set further up, and every later addition to the success path would have to respect it. Another option is a nested try in place, but that pushes an already deep `mapNotNull` lambda further to the right. A separate function puts the rule about cache failures next to the code it applies to, and the early return for a missing roster reads naturally there.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the new function had only a generic catch, it would swallow a cancellation that arrives during the cache step, and the coroutine would carry on as if nothing had happened. So it rethrows `CancellationException` first, in the same way as the caller does. The caller's own handler then passes it on without a rollback, and the finally block still removes the row from `channelActionsInFlight`.

Swallowing the other exceptions is deliberate. If the write fails, the cached roster may stay out of date, for example with a channel the user has just left. The finally block calls `refreshDirectory()` while a user is signed in, and that probably rewrites the cached roster from the server, though this still has to be checked. Even if it does not, an old cached entry is a smaller problem than a visible row that contradicts the server. The user can do nothing about a cache failure, so a message would not help them.

The contents of a successful write stay as they are. Entries that are not objects are still dropped, entries with another id pass through unchanged, Leave removes the matching entry, and the other actions set `pinned` and `muted` from `changed`. The key `channels_mine` and the array format also stay. An array that is present but empty is still a valid roster, so it is read and written back as an empty array. Only the missing or non-array case stops causing a write. The call also stays inside the check that the signed-in user is still `me`.

Several comments have to follow the behaviour. The KDoc on `runChannelAction` should say that only a failed API call rolls back, and the comment in the generic catch should say that cache failures do not arrive there. The old remark that a missing or non-array cache is written back as an empty array becomes false, so it goes, and the reason for the early return takes its place.

Tests should pin down the boundary between the two kinds of failure. With an accepted Pin and a `disk.write` that throws, the row must stay pinned and no message may be sent, and the same holds when `disk.read` throws. An accepted Leave with a failing write must remove the channel silently. With no cached roster, or with a stored value that is not an array, `disk.write` must not be called by this step. A rejected API call must still restore `row` and send its message, and a cancellation thrown from the cache step must reach the caller.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the API call + cache update + reconcile-or-rollback for one
- * channel row action (pin / mute / leave and their reverses).
+ * channel row action (pin / mute / leave and their reverses). Only a
+ * failed API call rolls back; a failing cache update does not.
  */
 private suspend fun ChatsListViewModel.runChannelAction(
   action: ChannelAction,
@@ -42,6 +43,7 @@
       ChannelAction.Unmute -> channelApi.mute(id, body)
       ChannelAction.Leave -> channelApi.unsubscribe(id)
     }
+    // The server has accepted the action, so nothing below may end in a rollback.
     // Reconcile after success: drop the channel from the local list on leave.
     // Skip if the signed-in user changed meanwhile.
     if (auth.state.value.user?.id == me) {
@@ -49,33 +51,14 @@
         discovery.update { it.copy(mine = it.mine.filterNot { c -> c.id == row.id }) }
       }
       // Keep the cached roster of the user's channels consistent too.
-      val cached = disk.read("channels_mine") as? JsonArray
-      // Non-object entries are dropped, and a missing or non-array cache is written back as an
-      // empty array.
-      val newMine =
-        (cached ?: emptyList())
-          .filterIsInstance<JsonObject>()
-          .mapNotNull { obj ->
-            if ((obj["id"] as? JsonPrimitive)?.content != id) return@mapNotNull obj
-            // Leaving drops the channel out of the roster; otherwise carry the
-            // flipped local flags forward.
-            if (action == ChannelAction.Leave) null
-            else
-              JsonObject(
-                obj +
-                  mapOf(
-                    "pinned" to JsonPrimitive(changed.pinned),
-                    "muted" to JsonPrimitive(changed.muted),
-                  )
-              )
-          }
-      disk.write("channels_mine", JsonArray(newMine))
+      updateCachedRoster(action, id, changed)
     }
   } catch (e: CancellationException) {
     // Let coroutine cancellation propagate; otherwise the generic catch below would roll back and
     // report it as an API failure.
     throw e
   } catch (e: Exception) {
+    // The API call failed; cache failures are handled in updateCachedRoster and never get here.
     // Roll back the optimistic change and surface the backend's message.
     if (auth.state.value.user?.id == me) {
       // Restore the row as it was before the optimistic change, matched by id.
@@ -89,3 +72,40 @@
     if (auth.state.value.user?.id != null) refreshDirectory()
   }
 }
+
+/**
+ * Mirrors an accepted channel action into the cached roster. A roster that cannot be read or
+ * written is not a failure of the action, so only cancellation reaches the caller.
+ */
+private suspend fun ChatsListViewModel.updateCachedRoster(
+  action: ChannelAction,
+  id: String,
+  changed: ChatSummary,
+) {
+  try {
+    // With no usable roster there is nothing to correct, and writing an empty one would claim
+    // that the user has no channels.
+    val cached = disk.read("channels_mine") as? JsonArray ?: return
+    // Non-object entries are dropped.
+    val newMine =
+      cached.filterIsInstance<JsonObject>().mapNotNull { obj ->
+        if ((obj["id"] as? JsonPrimitive)?.content != id) return@mapNotNull obj
+        // Leaving drops the channel out of the roster; otherwise carry the
+        // flipped local flags forward.
+        if (action == ChannelAction.Leave) null
+        else
+          JsonObject(
+            obj +
+              mapOf(
+                "pinned" to JsonPrimitive(changed.pinned),
+                "muted" to JsonPrimitive(changed.muted),
+              )
+          )
+      }
+    disk.write("channels_mine", JsonArray(newMine))
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // The server already holds the new state, so an outdated cache is no reason to undo it.
+  }
+}
